The sort selector adapter keeps the check state on the option beans, but it offers no way to ask which option is currently checked. Code that shows it has to track the selected index separately and hope it stays in line with the beans. It also cannot react when the user moves the check to another option. Please let the adapter report the checked option, as a position or as the bean, with a clear "none" answer. Please also let interested code be told when a toggle actually moves the check to a different option, but not when the same option is picked again.

Today the adapter is a thin BaseAdapter over a list of GenericKeyValue beans. The only selection logic is in toggleItemChecked. It walks every bean, clears its flag, and then sets the flag on the bean at the requested position. Apart from toggleItemChecked's own check on the bean it has just cleared, nothing reads the flags back except getView, which uses isItemChecked to pick between the selected and the normal text colour. So the adapter knows the current selection only through the beans, and it has no method that hands that knowledge back out.

The program's callers show the cost of this. Both the dialog fragment and the view build the adapter, call toggleItemChecked with an mSelectionId they hold themselves, and later call it again with the tapped position. The selected index therefore lives in two places: in the caller's field and in the bean flags. If one of them drifts, the screen shows one option as checked while the caller believes in another. The adapter is the one place that can answer authoritatively, so it should expose that answer.

I want two small additions. The first is a query: getCheckedPosition returns the index of the first checked bean, or -1 when none is checked, and getCheckedItem returns that bean or null. I return the first match rather than insisting on exactly one. The beans come from outside and may arrive with several flags set before any toggle runs. Reporting the first match mirrors how a reader scanning the list would see it. The -1 and null sentinels fit how Android adapters usually signal "no position".

The second addition is a listener interface nested in the adapter, OnSortSelectionChangedListener, with a single method taking the new position and its bean. It is registered through a setter rather than a constructor argument. The two-argument constructor that both callers use today must keep working unchanged, and a setter keeps the listener optional.

The key decision is when the listener fires. A toggle on the option that is already checked ends in exactly the same state, because the clearing loop runs first and the else branch then re-checks that bean. Reporting that as a change would make listeners re-sort for nothing. So I capture getCheckedPosition before the clearing loop and fire only when that previous position differs from the requested one. I also keep the existing if/else on selectedBean as it stands, since its comment already explains why the else branch always runs.

Error handling needs care, because the method swallows every exception. An out-of-range position throws from getItem after the loop has cleared every flag, and notifyDataSetChanged is skipped. I do not want the listener told about a selection that never happened, so the catch block now returns early. The comment there is updated to say that the listener is skipped along with notifyDataSetChanged. The call to getCheckedPosition goes inside the try as its first statement. A list holding a null bean would throw there just as the old loop would, so the new read must not turn a previously swallowed failure into one that escapes. Because the catch returns, previousPosition is definitely assigned after the try, and no dummy initial value is needed.

The listener call itself goes after the try, not inside it. An exception thrown by listener code is the caller's bug. Silently eating it inside the adapter's blanket catch would hide it, and it would also make a failed callback look like a failed toggle. Calling getItem(position) at that point is safe, because reaching it means getItem already succeeded for the same position inside the try.

Two comments also change. The class header gains a sentence saying that the adapter can report the checked option and notify a listener. The getCount comment names the loops in both toggleItemChecked and getCheckedPosition, since the null-list-as-empty rule now protects the new loop too. With a null list, getCheckedPosition returns -1. A toggle then fails on getItem inside the try, returns from the catch, and the listener stays silent.

Here are concrete cases for a list of three options where bean 1 is checked. Under the present code, toggleItemChecked(2) leaves only bean 2 checked and calls notifyDataSetChanged, and nothing else can learn of it. With the new lines the state is the same, and a registered listener receives position 2 and bean 2, since previousPosition was 1. A second toggleItemChecked(2) leaves bean 2 checked with no callback, because previousPosition is 2. Then toggleItemChecked(5) throws from getItem on the underlying list, if it bounds-checks as ArrayList does. Both before and after, it leaves every bean unchecked with no notifyDataSetChanged. Now getCheckedPosition reports -1, getCheckedItem reports null, and the listener is not called.

Everything the callers do today keeps its meaning. The constructor, getView, getCount, getItem and the visible effect of toggleItemChecked are the same. The early return in the catch changes nothing observable, because nothing followed the try before. Callers that never register a listener see no difference at all. Their first toggle with mSelectionId happens right after construction, probably before anyone could register.

A test should pin down several things. getCheckedPosition should return -1 on an empty or null list and on a list with no flags, and the first index when several flags are set. After a valid toggle it should equal the toggled position. The listener should fire exactly once when the check moves, with the matching bean. It should not fire when the same position is toggled twice, when the position is out of range, or when the list is null. An exception thrown from the listener should propagate out of toggleItemChecked rather than vanish.

@@ -2,7 +2,8 @@
  * Displays sort options (GenericKeyValue beans) as text rows and colors the checked one with the
  * selected color. The check state lives on the beans themselves, not in the adapter.
  * toggleItemChecked clears every bean and then checks the chosen one, so a valid call leaves
- * exactly one bean checked.
+ * exactly one bean checked. The adapter can report which option is checked and can notify a
+ * listener when a toggle moves the check to a different option.
  */
 package com.velberio.supplementler.menu;
 
@@ -22,16 +23,28 @@
 
     Context context;
     List<GenericKeyValue> mOrderingList;
+    private OnSortSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Notified after toggleItemChecked moves the check to a different option.
+     */
+    public interface OnSortSelectionChangedListener {
+        void onSortSelectionChanged(int position, GenericKeyValue bean);
+    }
 
     public SortSelectorArrayAdapter(Context context, List<GenericKeyValue> orderingList) {
         this.context = context;
         this.mOrderingList = orderingList;
     }
 
+    public void setOnSortSelectionChangedListener(OnSortSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, which keeps the ListView and the loop in toggleItemChecked
-        // working.
+        // A null list counts as empty, which keeps the ListView and the loops in toggleItemChecked
+        // and getCheckedPosition working.
         return mOrderingList == null ? 0 : mOrderingList.size();
     }
 
@@ -77,8 +90,11 @@
     public void toggleItemChecked(int position) {
 
         // Any exception is swallowed. With an out-of-range position the loop has already unchecked
-        // every bean, so nothing stays checked and notifyDataSetChanged is skipped.
+        // every bean, so nothing stays checked and both notifyDataSetChanged and the listener are
+        // skipped.
+        int previousPosition;
         try {
+            previousPosition = getCheckedPosition();
 
             for (int i = 0; i < getCount(); i++) {
                 GenericKeyValue bean = getItem(i);
@@ -96,9 +112,33 @@
             }
             notifyDataSetChanged();
         } catch (Exception e) {
+            return;
         }
 
+        // Called outside the try so that an exception from the listener is not swallowed.
+        if (mSelectionChangedListener != null && previousPosition != position) {
+            mSelectionChangedListener.onSortSelectionChanged(position, getItem(position));
+        }
+    }
 
+    /**
+     * Returns the position of the first checked option, or -1 when no option is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isItemChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked option, or null when no option is checked.
+     */
+    public GenericKeyValue getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     private static class ViewHolder {
